On the add-friend menu, tapping an entry twice quickly opens the same screen twice, and touching two entries at almost the same moment stacks both screens. The user then has to press back twice to return to the menu, and the friend list is created a second time for nothing.

One visit to the menu should open one screen: once an entry has been tapped, further taps on any of the three entries should be ignored until the menu is in front again. After coming back, every entry must work as before, with the same titles and search flag.

Each branch of the switch in onClick builds an Intent and passes it straight to startActivity. Nothing remembers that a screen has already been requested, so the number of screens opened equals the number of clicks delivered. That would be harmless if the menu stopped receiving touches the moment startActivity is called, but it does not. The call only asks the system to start the next activity, and this one stays resumed and touchable until the system pauses it. A second click that arrives in that gap goes through the same branch again.

Take a quick double tap on ll_add_phone_friend. Under the present lines the first click starts PersonListActivity with the phone-contacts title, and the second starts another PersonListActivity with an identical extra. The back stack is then menu, list, list, and one press of back shows what looks like the same list again. With the new lines the first click starts the list and sets screenOpening to true. The second reaches openScreen, finds the field true and returns, so the stack is menu, list.

The second case is two fingers landing on ll_weibo and tv_search_user together. Both views have their own click, so today both a PersonListActivity and a SearchActivity are started, and whichever was requested last ends up on top. This is why I want one piece of state for the whole menu and not one per row. With a shared field the first click delivered wins, and the other is dropped whichever row it belongs to.

The obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on each Intent. That would stop the same list being stacked on itself, but it does nothing when the two taps name different activities. It would also deliver the second Intent to the already running PersonListActivity, which then has to cope with a new title arriving late. I would rather not hand a new situation to the target screens when the menu is what asked twice.

Another common approach is to ignore clicks that come within some interval of the last one. I do not like it here because any number I choose is a guess. On a slow device the next screen can take longer to appear than the interval, and on a fast one a user who returns promptly could have a legitimate tap swallowed. The lifecycle already gives the exact moment at which a new tap makes sense again, which is when this activity resumes. So I clear the field in onResume, after the superclass call, and need no clock at all.

The order inside openScreen matters. I check the field, call startActivity, and only then set it. If startActivity throws, the field stays false and the menu is not left ignoring taps because of a launch that never happened. Clicks are handled one after another on the main thread, so nothing can slip in between the check and the assignment, and a plain boolean is enough. There is no need to save it across recreation either: a new instance starts with false and passes through onResume before the user can touch it.

All three entries have to go through the same method, otherwise one of them would remain a hole. The two list entries differ only in the title, so I give them openPersonList, which takes the title, fills the extra and hands over to openScreen. The remark about the title being what tells PersonListActivity its source belongs with that extra, so it moves there. The search entry keeps building its own Intent with the flag value "3" and ends in openScreen as well. The two titles, the extra names and the target classes do not change.

I keep the guard out of the top of onClick on purpose. The super.onClick(v) call runs first for every view, and it probably handles the title bar's buttons, since this activity is also its listener. If the guard sat above it, a press there during the gap might be lost. Placed in openScreen, it only concerns the three entries that open something.

One consequence for tests needs checking. PersonListTest builds this activity with Robolectric and calls setup(), which leaves it resumed, so the first click on an entry still starts its screen. Robolectric does not pause the activity by itself when startActivity is called, though. A test that clicks two entries in a row on one instance, without a pause and resume between them, would now record only the first launch. That matches the intended behaviour, but I should check whether that test does so.

A test for this should click ll_add_phone_friend twice and expect exactly one started Intent, for PersonListActivity with its title extra. A second should click ll_weibo and then tv_search_user and expect only the list. A third should click an entry, drive the activity through pause and resume, click tv_search_user and expect SearchActivity with flag "3". That last one matters most, because a field that is never cleared would leave the menu dead after its first use.

@@ -3,6 +3,8 @@
  * The phone-contacts and Weibo rows both open PersonListActivity and differ only in the title
  * extra. The search label opens SearchActivity with a flag extra. The activity sends no network
  * requests, so its success and failure callbacks are empty.
+ * Once a row has opened a screen, further taps on the three views are ignored until this activity
+ * resumes, so quick or simultaneous taps do not stack several screens.
  */
 package com.bm.cown.activity;
 
@@ -24,10 +26,21 @@
     private LinearLayout ll_weibo;
     private TextView tv_search_user;
 
+    // True from the moment a screen has been requested until this activity resumes. The activity
+    // can still receive clicks in that time.
+    private boolean screenOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Adds nothing to the superclass's creation.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        screenOpening = false;
     }
 
     @Override
@@ -68,28 +81,45 @@
 
     }
 
+    /**
+     * Opens the friend list with the given title.
+     */
+    private void openPersonList(String title) {
+        Intent intent = new Intent(getContext(),PersonListActivity.class);
+        // The title extra is the only thing that tells PersonListActivity which source it
+        // was opened for.
+        intent.putExtra("title",title);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the given screen, unless another one is already on its way.
+     */
+    private void openScreen(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the start, so that a failed start does not block the menu.
+        screenOpening = true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // Views are matched by id; any other click is left to the superclass call above.
         switch (v.getId()) {
             case R.id.ll_add_phone_friend:
-                // The title extra is the only thing that tells PersonListActivity which source it
-                // was opened for.
-                Intent intent = new Intent(getContext(),PersonListActivity.class);
-                intent.putExtra("title","手机通讯录好友");
-                startActivity(intent);
+                openPersonList("手机通讯录好友");
                 break;
             case R.id.ll_weibo:
-                Intent intent1 = new Intent(getContext(),PersonListActivity.class);
-                intent1.putExtra("title","新浪微博好友");
-                startActivity(intent1);
+                openPersonList("新浪微博好友");
                 break;
             case R.id.tv_search_user:
-                Intent intent2 = new Intent(AddFriendActivity.this, SearchActivity.class);
+                Intent intent = new Intent(AddFriendActivity.this, SearchActivity.class);
                 // SearchActivity receives the flag extra with the value "3".
-                intent2.putExtra("flag","3");
-                startActivity(intent2);
+                intent.putExtra("flag","3");
+                openScreen(intent);
                 break;
         }
     }
